The product upgrade presenter exposes OEM info, user info and the product list, but these can come from different loads. The OEM info and user info change while a load is still running, so a later failure leaves new values beside old ones. Loading again without a reset also mixes the old products into the new list. The three should change together, only when the products arrive; a failed load should leave them alone, and a repeated load should replace the list. Product order must stay as it is.

The presenter runs three queries in sequence and writes each answer straight into its own public state. oemInfo is assigned inside the first flatMap, userInfo inside the second, and productInfoList is filled in the subscriber. Each assignment is visible at once, although the load as a whole may still fail. The chain has one error path, this::onError, and nothing there puts back a field that has already been overwritten.

Take a presenter that holds O1, U1 and the products of a first load. A second load gets O2 as OEM info, and then the user query fails. Under the present lines the fields end as O2 and U1, a pair no single load ever returned. With the new lines O2 goes only into a holder that belongs to that load, the error reaches onError as before, and the fields still read O1 and U1. A load that is still waiting for its products also no longer shows its first answers early.

The list has a related weakness. The subscriber appends the response to whatever productInfoList contains and then reverses everything. That is right on an empty list, where [A, B, C] becomes [C, B, A]. If the list already holds [C, B, A] and the same response arrives again, it grows to [C, B, A, A, B, C], and the reversal yields that same six-element list, with every product twice. Correctness depends on onResetData running before each load, and even that does not help when two loads overlap after one reset. The query asks for all products, so its answer should replace the old content. The new lines reverse the response alone and refill the list, giving [C, B, A] both times.

I considered clearing the list at the start of onSubscribe. That would stop duplicates in the simple case, but it would empty the list before anything is known to succeed, and it would do nothing for the two info fields. Restoring old values in the error path is no better, because the mixed state would still be visible while the load runs. A small holder created per onSubscribe call keeps the flat chain readable, and overlapping loads cannot write into each other's answers. Whichever product response comes last then supplies all three values.

I publish from the product response and not from the completion callback. If the chain completes without a product response, onCompleted still gets code 0 and the current list, as it does now, and nothing is wiped. The response is copied into a fresh ArrayList before anything is published. A null result therefore still throws inside the subscriber, and it does so before any public field has changed. Should the product query ever emit several responses in one load, the last would win where today they pile up; since it asks for all products, it probably delivers just one.

productInfoList has to remain the same object. It is public and is passed to onCompleted, so the view probably binds it to something that keeps the reference; clearing and refilling is safer than assigning a new list. The fragment builds the presenter with itself as the only argument, and that constructor is untouched. onResetData keeps emptying only the list. Nulling oemInfo and userInfo there could surprise a view that reads them during a reload, and the retained pair still comes from one load. The header comment and the note about reversing have to follow the new behaviour.

A test should pin down three things. A failure in the user query, and another in the product query, must leave all three public values as they were. Two successful loads without a reset must end with the second response reversed and no leftovers. The list handed to onCompleted must be the same instance as productInfoList on every load.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a product upgrade view in one chained request: OEM info, then user info, then
  * every product, with each query starting only after the previous response arrives. The first two
- * results are kept in public fields. The products are reversed and handed to onCompleted with code
- * 0. A failure at any step goes to onError and skips the later queries.
+ * results are held back until the products arrive, then all three move into the public fields
+ * together. The products are reversed and handed to onCompleted with code 0. A failure at any step
+ * goes to onError, skips the later queries and leaves the public fields as they were.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -24,6 +25,8 @@
         super(viewDelegate);
     }
 
+    // Only publish sets these fields and fills the list below, so they never mix the answers of
+    // two loads. onResetData empties the list but keeps the OEM and user info.
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
 
@@ -32,21 +35,19 @@
 
     @Override
     public void onSubscribe() {
+        // One holder per call, so overlapping loads cannot write into each other's answers.
+        PendingLoad load = new PendingLoad();
         addRequest(ApiService.queryOemInfoApi(this)
                 .flatMap(beanRemote_oemInfo -> {
-                    oemInfo = beanRemote_oemInfo.getResult();
+                    load.oemInfo = beanRemote_oemInfo.getResult();
                     return ApiService.queryUserInfoApi(this);
                 })
                 .flatMap(beanRemote_userInfo -> {
-                    userInfo = beanRemote_userInfo.getResult();
+                    load.userInfo = beanRemote_userInfo.getResult();
                     return ApiService.queryAllProductsApi(this, true);
                 })
                 .subscribe(beanRemote_productInfo -> {
-                    productInfoList.addAll(beanRemote_productInfo.getResult());
-                    // Reverses the whole list, not just the new items: a response [A, B, C] on an
-                    // empty list ends as [C, B, A], which is why onResetData clears the list
-                    // before a reload.
-                    Collections.reverse(productInfoList);
+                    publish(load, new ArrayList<>(beanRemote_productInfo.getResult()));
                 }, this::onError, () -> onCompleted(0, productInfoList)));
 
         Log.d("", "onSubscribe: ");
@@ -57,4 +58,23 @@
     public void onResetData() {
         productInfoList.clear();
     }
+
+    /*
+     * Moves the answers of one load into the public fields. The products replace the old ones in
+     * reverse order: a response [A, B, C] always ends as [C, B, A]. The list object itself stays
+     * the same, because the view may hold on to it.
+     */
+    private void publish(PendingLoad load, List<BeanRemote_ProductInfo.ResultBean> products) {
+        Collections.reverse(products);
+        oemInfo = load.oemInfo;
+        userInfo = load.userInfo;
+        productInfoList.clear();
+        productInfoList.addAll(products);
+    }
+
+    // The answers of a running load that are not public yet.
+    private static class PendingLoad {
+        BeanRemote_OemInfo.ResultBean oemInfo;
+        BeanRemote_UserInfo.ResultBean userInfo;
+    }
 }
